Opening the order search result page starts two image loads for the one filter button: first a generic icon, then the filtered or unfiltered icon that replaces it. Refreshing the header for another search loads the icon again even when the filter state is the same. The button should load only the icon matching its filter state, with no interim icon, and only when that icon changes, so repeated searches stay cheap.

The filter button `ivSelect` gets its image from two methods. `initView` binds a 96x96 webp as soon as it finds the view, and `showFilterView` then binds one of two 72x72 png icons depending on `extraBundle`. The webp says nothing about the filter state, so its load is wasted once `showFilterView` runs. `showFilterView` also calls `bindImage` unconditionally in every branch, so each call starts a load even if the button already has the right icon. The search input fragment starts this activity for a search, so this header setup lies on a path that users probably go through repeatedly.

With an empty `extraBundle`, `initView` followed by `showFilterView` currently makes two `bindImage` calls, the webp and then the unfiltered png. A second `showFilterView` with the bundle still empty makes a third call for that same png. With the new code the first pass makes one call, for the unfiltered png, and the second makes none. If the bundle then holds only `bizType="x"`, the chosen URL becomes the filtered png, which differs from the remembered one, so exactly one more load starts.

I drop the webp from `initView` rather than calling `showFilterView` there, because `initView` mostly finds views and attaches listeners, while the icon depends on the filters. To skip repeated loads I keep the last bound URL in a field. Storing it in the tag of `ivSelect` would avoid the field, but an image library may use the view tag itself, so a private field is safer. The two branches that bind the unfiltered png become one condition: the bundle is empty, or its only entry is `status` set to an empty string. That is the same decision as today, including for a single entry under another key, which still counts as filtered.

Two effects need accepting. The button no longer shows the webp while the png is loading, so it stays without that interim picture for a moment on a slow connection. Also, the URL is remembered when the load is requested, not when it succeeds, so a failed load is not retried by a later call with the same filter state. Today such a call would ask again. A new activity instance starts with a null field and a new view, so recreation still binds the icon. It still has to be checked that `showFilterView` follows `initView` whenever the page is created, since it is now the only place that gives the button its image.

A test with a fake image service should count the calls: one after creation, none after a second pass with the same filter state, and one when the state flips in either direction. It should also pin the URL for an empty bundle, for an empty `status` alone, and for an empty `status` together with `bizType`, where only the last one gets the filtered icon.

@@ -150,6 +150,11 @@
     private lateinit var ivSelect: ImageView
     private lateinit var ivBack: View
     /**
+     * URL last bound to ivSelect, null until showFilterView first runs; lets it skip reloading an
+     * unchanged icon.
+     */
+    private var boundFilterIconUrl: String? = null
+    /**
      * Created once by loadFragment and kept; onNewIntent reloads it in place rather than replacing
      * it.
      */
@@ -254,28 +259,18 @@
      * filtered.
      */
     private fun showFilterView() {
-        ivSelect.let {
-            if (extraBundle.size() > 0) {
-                if (extraBundle.size() == 1 && extraBundle["status"] == "") {
-                    // 未筛选图标
-                    imageService.bindImage(
-                        it,
-                        "https://img.shop.example/imgextra/i3/O1CN01Ni7qCc1sqF1bO7DcF_!!6000000005817-2-tps-72-72.png"
-                    )
-                } else {
-                    // 已筛选图标
-                    imageService.bindImage(
-                        it,
-                        "https://img.shop.example/imgextra/i3/O1CN01cjOV5P1GyzBgwgWr5_!!6000000000692-2-tps-72-72.png"
-                    )
-                }
-            } else {
-                // 未筛选图标
-                imageService.bindImage(
-                    it,
-                    "https://img.shop.example/imgextra/i3/O1CN01Ni7qCc1sqF1bO7DcF_!!6000000005817-2-tps-72-72.png"
-                )
-            }
+        val unfiltered = extraBundle.size() == 0 ||
+            (extraBundle.size() == 1 && extraBundle["status"] == "")
+        val iconUrl = if (unfiltered) {
+            // 未筛选图标
+            "https://img.shop.example/imgextra/i3/O1CN01Ni7qCc1sqF1bO7DcF_!!6000000005817-2-tps-72-72.png"
+        } else {
+            // 已筛选图标
+            "https://img.shop.example/imgextra/i3/O1CN01cjOV5P1GyzBgwgWr5_!!6000000000692-2-tps-72-72.png"
+        }
+        if (iconUrl != boundFilterIconUrl) {
+            boundFilterIconUrl = iconUrl
+            imageService.bindImage(ivSelect, iconUrl)
         }
 
         // 无关键字时显示搜索提示，否则显示关键字
@@ -340,10 +335,7 @@
         }
         ivSelect = findViewById<ImageView>(R.id.iv_buyer_order_list_select).apply {
             setOnClickListener(this@OrderListSearchResultActivity)
-            imageService.bindImage(
-                this,
-                "https://img.shop.example/imgextra/i4/O1CN01km3PAP1oSBbeQrUHj_!!6000000005223-49-tps-96-96.webp"
-            )
+            // The icon is bound by showFilterView, which depends on the filter state.
         }
         ivShare = findViewById(R.id.iv_buyer_order_list_share)
         ivShare.setOnClickListener(this)
